This fragment always hides its segmented radio area and its bottom menu. A caller cannot get either of them on screen, so the radio buttons and the four menu entries in the layout are dead weight. Callers should be able to choose, when they create the fragment, whether the radio area and the bottom menu are shown. Existing callers that create it the plain way must keep today's layout with both parts hidden. When the radio area is shown, one of its options should be selected, so the segmented control never appears empty.

Today initView looks up every child view and then sets both radio_layout and bottom_layout to View.GONE, with no condition. The fields for the segmented group, the three radio buttons and the four bottom-menu RelativeLayouts are filled, but nothing can ever make their containers visible. The only factory, newInstance(), attaches an empty Bundle, so no creation-time setting reaches the fragment. The gap is simply that the hiding is hard-coded and no option exists to override it.

The natural carrier for such a setting is the argument bundle. The fragment already uses newInstance with setArguments, and arguments survive fragment recreation, so a value set at creation still holds after a configuration change. A public setter called after construction would not survive recreation, and a constructor parameter would break the fragment manager's need for a no-argument constructor. So I add an overload, newInstance(boolean showRadio, boolean showBottomMenu), that writes two booleans under private keys ARG_SHOW_RADIO and ARG_SHOW_BOTTOM_MENU, and initView reads them back.

The existing newInstance() must stay exactly as it is. MainActivity creates the fragment with newInstance(), and a test starts it the same way, so those callers must still get a fragment whose arguments are a non-null, empty Bundle and whose two containers are GONE. Reading the flags with getBoolean(key, false) gives exactly that. An empty bundle yields false for both, so the plain factory keeps hiding both parts without any change to its body. I also keep a null check on getArguments(), because a fragment created through a bare constructor by some other path would otherwise throw. Treating null like the empty bundle keeps the old behaviour in that case too.

I keep the flags separate rather than using one "show controls" switch. The radio area sits at the top and the menu sits at the bottom, and a screen may want one without the other. Two booleans cost nothing more and let the overload express all four combinations. newInstance(false, false) gives the same layout as newInstance().

Visibility becomes showRadio ? View.VISIBLE : View.GONE, and the same for the bottom menu. GONE stays the hidden state rather than INVISIBLE, so when both are off the rest of the layout still fills the screen, as the existing comment explains. That comment needs only a small adjustment to say it covers the hidden case. The lookups still run before any visibility change, so the fields hold their children whichever way the flags go. The javadoc on initView, which talks about parents that "start hidden", has to say the parents may start hidden.

A shown segmented group with no option checked looks broken. Whether the layout checks one by default is probably not guaranteed, so when showRadio is true and none of top_radio_one, top_radio_two or top_radio_three is checked, I check top_radio_one. I test the three buttons directly instead of asking the group for its checked id, because the buttons are plain RadioButtons the file already holds, while the group is a custom view. The condition matters on recreation. Android restores the checked state of the buttons from the saved view state, and a user who picked the second option must keep it, so the default applies only when nothing is checked yet. Since I only call setChecked on the first button when none is checked, no other button has to be cleared.

Two examples. With newInstance(), the bundle is empty, both flags read false, and both containers end up GONE, the same as today. No radio button is touched, because the default-check branch requires showRadio. With newInstance(true, false), showRadio is true and showBottomMenu is false. radio_layout becomes VISIBLE, bottom_layout stays GONE, and on first creation top_radio_one becomes checked. Today there is no way to produce that combination at all.

Listeners are still out of scope. The header comment currently says the fragment hides both areas and only shows the rest of the layout. That is no longer true, so I rewrite it to say the areas follow the arguments, default to hidden, and still carry no click or check listeners. The doc on the existing newInstance gains a note that its empty bundle means both parts stay hidden, and the overload gets its own doc pointing back to it.

A test should pin down four things. newInstance() still yields non-null arguments and both containers GONE. newInstance(true, true) yields both VISIBLE with top_radio_one checked. newInstance(false, true) leaves the radio area GONE and touches no radio button. Finally, after the radio area is shown and another option is checked, recreating the view keeps that option instead of snapping back to the first. The existing test, which starts the fragment through newInstance() and looks it up by class, is unaffected, because neither the factory nor anything it returns changes.

@@ -1,7 +1,8 @@
 /*
  * Inflates the fragment_left_six layout, stores a segmented radio group, three radio buttons and
- * four bottom-menu containers as fields, then hides the radio area and the bottom menu. No click
- * or check listeners are attached, so the fragment only shows the rest of the layout.
+ * four bottom-menu containers as fields, then shows or hides the radio area and the bottom menu
+ * according to the fragment arguments; both stay hidden unless the caller asks for them. No click
+ * or check listeners are attached, so the shown controls only reflect their layout state.
  */
 package com.norribex.meterboxprobes.leftfragment;
 
@@ -20,6 +21,9 @@
 
 public class LeftSixFragment extends BaseSupportFragment {
 
+    private static final String ARG_SHOW_RADIO = "arg_show_radio";
+    private static final String ARG_SHOW_BOTTOM_MENU = "arg_show_bottom_menu";
+
     private View radio_layout, bottom_layout;
     private SegmentedGroup top_radiogroup;
     private RadioButton top_radio_one, top_radio_two, top_radio_three;
@@ -27,9 +31,24 @@
 
     /**
      * Attaches an empty argument bundle, so getArguments() returns a bundle rather than null.
+     * With no flags in it, both the radio area and the bottom menu stay hidden.
      */
     public static LeftSixFragment newInstance() {
         Bundle args = new Bundle();
+
+        LeftSixFragment fragment = new LeftSixFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance()}, but lets the caller keep the segmented radio area and/or the
+     * bottom menu on screen. Passing false for both gives the same layout as newInstance().
+     */
+    public static LeftSixFragment newInstance(boolean showRadio, boolean showBottomMenu) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RADIO, showRadio);
+        args.putBoolean(ARG_SHOW_BOTTOM_MENU, showBottomMenu);
 
         LeftSixFragment fragment = new LeftSixFragment();
         fragment.setArguments(args);
@@ -52,7 +71,7 @@
     }
 
     /**
-     * Every lookup runs before the visibility change, so the fields hold the children even though
+     * Every lookup runs before the visibility change, so the fields hold the children even when
      * their parents start hidden.
      */
     private void initView(View view) {
@@ -68,10 +87,21 @@
         bottom_menu_stop_rl = (RelativeLayout) view.findViewById(R.id.bottom_menu_stop_rl);
         bottom_menu_share_rl = (RelativeLayout) view.findViewById(R.id.bottom_menu_share_rl);
 
-        // GONE rather than INVISIBLE, so both containers take no space and the rest of the layout
-        // fills the screen.
-        radio_layout.setVisibility(View.GONE);
-        bottom_layout.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        boolean showRadio = args != null && args.getBoolean(ARG_SHOW_RADIO, false);
+        boolean showBottomMenu = args != null && args.getBoolean(ARG_SHOW_BOTTOM_MENU, false);
+
+        // Hidden containers use GONE rather than INVISIBLE, so they take no space and the rest of
+        // the layout fills the screen.
+        radio_layout.setVisibility(showRadio ? View.VISIBLE : View.GONE);
+        bottom_layout.setVisibility(showBottomMenu ? View.VISIBLE : View.GONE);
+
+        // A shown segmented group should never appear with nothing selected; a restored selection
+        // is left alone.
+        if (showRadio && !top_radio_one.isChecked() && !top_radio_two.isChecked()
+                && !top_radio_three.isChecked()) {
+            top_radio_one.setChecked(true);
+        }
     }
 
 
